PlanningScreenBody accepts change flags from whoever creates it, then ignores them, so PlanningScreen gets the same flags value every time the body runs. The flags given at construction should reach PlanningScreen, so that it works from what its caller knows about the arguments.

The constructor takes an int named changed as its last parameter, and its own comment says the value is not stored. When p runs, it computes updatedChanged as h0.b_2.z(1), a constant input, and hands that to PlannerUiHelpers.PlanningScreen after the composer. Whatever a caller says about its arguments is therefore lost between construction and the call. The state, callbacks and modifier all arrive, but the flags that go with them do not.

The information is already offered at the right moment, so the body only has to keep it and use it. I store it in a final field next to modifier and compute the flags as h0.b_2.z(this.changed | 1). Keeping the 1 matters: it is the one bit the present code always supplies, and it probably tells the callee to run rather than skip. Passing the bare value would drop that bit for any even input. I also keep the call to z, since it is probably where flags are put into the form the callee expects. The Integer that p receives is another possible source, but it comes from whoever invokes p, not from whoever supplied the captured arguments, so I leave it as a cast only.

With changed equal to 0, the present code passes z(1) and the new code passes z(0 | 1), which is again z(1), so nothing moves. With changed equal to 6, the present code still passes z(1), while the new code passes z(7). With 1, both give z(1). The visible difference is limited to callers whose flags carry bits above the lowest one.

The constructor signature stays as it is, so construction needs no adjustment. The two comments that describe the flags as unstored and constant become false and have to be rewritten. A test should pin down that the last argument reaching PlanningScreen equals z(1) for a changed of 0 and z(7) for 6, and that the Integer given to p has no influence on it. Whether existing callers pass accurate flags still has to be checked, because those values now count.

@@ -31,10 +31,15 @@
     public final Fa.a_2 onExpand;
     public final Fa.a_2 onCollapse;
     public final t0.t_2 modifier;
+    /**
+     * Change flags for the captured arguments, as given at construction. They are passed to
+     * PlanningScreen after the composer, not directly after the modifier.
+     */
+    public final int changed;
 
     /**
-     * The int changed parameter is not stored. Every other argument is kept in the field at the
-     * matching position.
+     * Every argument is kept in the field at the matching position. The int changed parameter
+     * describes the other arguments and is handed on to PlanningScreen each time p runs.
      */
     public PlanningScreenBody(PlanningSuggestionsViewState planningSuggestionsViewState, PlanningSuggestionsItemsState planningSuggestionsItemsState, int count, Fa.a_2 action, Fa.a_2 action2, Fa.a_2 action3, Fa.a_2 action4, Fa.a_2 action5, Fa.a_2 action6, Fa.d_2 valueCallback, Fa.a_2 action7, Fa.a_2 action8, Fa.a_2 action9, Fa.a_2 action10, Fa.a_2 action11, Fa.d_2 valueCallback2, Fa.a_2 action12, Fa.a_2 action13, Fa.a_2 action14, t0.t_2 modifier, int changed) {
         this.state = planningSuggestionsViewState;
@@ -57,15 +62,16 @@
         this.onExpand = action13;
         this.onCollapse = action14;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override // Fa.f_2
     public final Object p(Object obj, Object obj2) {
         h0.n_2 composer = (h0.n_2) obj;
         ((Integer) obj2).getClass();
-        // The flags passed on are always h0.b_2.z(1), so PlanningScreen receives the same value
-        // whatever int p was given.
-        int updatedChanged = h0.b_2.z(1);
+        // The flags come from construction, not from the int p was given. The lowest bit is always
+        // set, whatever the creator of this body passed.
+        int updatedChanged = h0.b_2.z(this.changed | 1);
         // Field order here matches the constructor's parameter order. Reordering either one would
         // shift callbacks into the wrong PlanningScreen slots.
         PlannerUiHelpers.PlanningScreen(this.state, this.uiState, this.count, this.onBack, this.onRetry, this.onRefresh, this.onItemClick, this.onMapClick, this.onSearch, this.onFilter, this.onSort, this.onLoad, this.onDismiss, this.onNavigate, this.onSelect, this.placeholder, this.onAction, this.onExpand, this.onCollapse, this.modifier, composer, updatedChanged);
